After a busy stream slows down or stops, getRate can report a far too high rate for a long time. The stored rate is only renewed when the count reaches a step chosen for the old speed, and a slow stream may need many periods to get there. Code that polls the rate should see it settle at the new speed within a few periods, even if no further ticks arrive. It is fine if reading renews the stored rate. Streams already recomputed on every tick should not gain extra renewals, and skipped updates must not shift the last-update time.

The stored rate is renewed in one place today, inside tick, and only when the count shares no bits with tickMask. That mask comes from the rate just computed: the expected ticks per period, cut down to a power of two, minus one. While the stream keeps its speed this works well, because the next matching count arrives within about one period.

The trouble starts when the speed drops right after a renewal. The mask still describes the old speed, and the code that would shrink it sits behind the very condition that the mask controls. Nothing else touches it, so a slow stream has to crawl through a step sized for a fast one before rate, lastTick and tickMask are corrected.

Take a period of one second and a stored rate of 0.001 ticks per nanosecond, which is a million per second. nextTickPeriod is about 1,000,000, highestOneBit gives 524,288 and the mask is 524,287. Say the last renewal is at count 1,048,576, another 500,000 ticks arrive in half a second, and then the stream falls to ten per second. The next matching count is 1,572,864, still 24,288 ticks away, which takes about forty minutes. A minute after the renewal the gap holds roughly 500,600 ticks, an average of about 8,300 per second. The class comment says getRate extrapolates from the stored rate plus the ticks since then, so its answer is probably close to that average instead of ten.

The step is only bad when nobody corrects it, and the person harmed is whoever reads the rate. So I want the read itself to renew the stored state when the last update is at least a full period old. In the example, a caller polling once a second then closes the burst into its own interval early on. By the sixtieth second the open interval is about one second long and holds about ten ticks, and the burst only survives through whatever weight smooth still gives it. The mask is recomputed at each of those renewals too, so it shrinks along with the rate.

The obvious alternative is to check the age in tick. That would need a clock read on every tick, which is the cost the mask exists to avoid. It also would not help a stream that stops completely, since no tick comes to do the check. Capping the mask would only shorten the wait and would make fast streams pay for it. Putting the work on the reader leaves the hot path with one increment and one mask test.

I limit the renewal to a nonzero tickMask. With mask 0 every tick already tries to recompute, so there is no stale step to repair. Renewing there anyway would chop the long gaps of a slow stream into empty intervals, and each lone tick would then be measured over a short remainder instead of the whole gap. A new counter also starts with mask 0, so polling it before any tick leaves its starting state alone. Once a stopped stream has decayed far enough for the mask to reach 0, reads stop renewing as well.

The update body has to serve two callers, so it moves into a method taking the count and the time. One condition changes: cnt > lastTick becomes cnt >= lastTick. A reader of a stopped stream brings the same count as last time, and that is a genuine interval with zero ticks that should lower the rate. Among ticks alone equality does not arise, because incrementAndGet hands each one a different count and lastTick starts at 0. It becomes possible when a reader has already taken in a tick whose thread is still on its way to the lock, and then a zero interval is the honest record.

That same race exposes a flaw in how the lock is released. The finally block passes now even when the update is skipped, and releaseLock stores the later of now and the old time. Suppose lastTick is 101 with time 1010, and a late thread arrives with count 100 and now 1020. The update is skipped, yet the stamp moves to 1020. If the next renewal happens at count 105 and time 1030, it divides 4 ticks by 10 nanoseconds and feeds in 0.4. The ticks were really spread over 20 nanoseconds, so the right input is 0.2.

Two threads ticking at once can trigger this today, and readers that renew would make it more frequent. I therefore keep a separate stamp that starts as the previous time and becomes now only together with lastTick. releaseLock then writes exactly the time it is given, since a caller passes either the old time or a strictly later one. The maximum is no longer needed. A skipped update leaves the old stamp in place, which is harmless to a concurrent read because the stored values have not changed either, and every real update still moves the stamp forward.

In the reader's path I take the count before the clock, the same order tick uses. If another thread renews in between, either its time is not older than mine or its count is higher, and the conditions under the lock settle it; at worst a second reader records a very short interval. The price is that getRate can now take the lock and spin briefly, so the class comment, which promises that readers take no lock, has to be corrected.

One limit remains. If nobody reads for an hour after a slowdown, the first read still averages over that whole hour, and only later reads are sharp. I accept that, since the alternative is paying on every tick. I also rely on smooth weighting an interval by its length, which is probably true given that it takes both times, but it should be checked in the base class.

A test should use a short period, drive a burst, stop ticking, poll for several periods and expect the rate to fall close to zero. A second test should go from a burst to a slow trickle and expect the polled rate to settle near the trickle, with wide bounds because real time is involved. A third should tick and poll from several threads and check that the rate stays finite and nonnegative and that no AssertionError escapes from releaseLock.

@@ -1,8 +1,10 @@
 /*
  * Counts ticks and keeps an exponentially smoothed rate in ticks per nanosecond. The rate is
- * recomputed only on ticks whose count shares no bits with tickMask, so busy streams pay the cost
- * rarely. Writers serialize through a lock bit in stampedTime, which also holds the time of the
- * last update. Readers take no lock; they retry until the stamp is unchanged across their reads.
+ * recomputed on ticks whose count shares no bits with tickMask, so busy streams pay the cost
+ * rarely. A stream that slows down may not reach such a count for a long time, so getRate also
+ * recomputes when tickMask is not 0 and the last update is at least a period old. Updates
+ * serialize through a lock bit in stampedTime, which also holds the time of the last update. Other
+ * reads take no lock; they retry until the stamp is unchanged across their reads.
  * getRate extrapolates from the stored rate plus the ticks since then, and reports the result per
  * second.
  */
@@ -18,6 +20,8 @@
 
     private volatile float rate;
 
+    // fits the rate of the last update, so it is too coarse once the stream slows down;
+    // 0 recomputes on every tick
     private volatile long tickMask;
     private volatile long lastTick;
 
@@ -35,33 +39,13 @@
         long cnt = count.incrementAndGet();
         // With tickMask 63, only every 64th count recomputes the rate.
         if ((cnt & tickMask) == 0) {
-            long now = currentNanos();
-            long time = acquireLock(now);
-            try {
-                // Skips the update unless time has moved forward, which avoids a zero or negative
-                // divisor. It also skips when another thread has already used a higher count.
-                if (now > time && cnt > lastTick) {
-                    rate = smooth((float) (cnt - lastTick) / (now - time), now, rate, time);
-                    lastTick = cnt;
-
-                    // Expected ticks per period. A result of 100 gives highestOneBit = 64 and a
-                    // mask of 63. The floor of 1 keeps the mask from going negative.
-                    long nextTickPeriod = Math.max(1, (long) (getPeriodNanos() * rate));
-                    // use upper 2^n - 1 as a mask for next ticking step
-                    long nextTickMask = Long.highestOneBit(nextTickPeriod) - 1;
-                    if (nextTickMask != tickMask) {
-                        tickMask = nextTickMask;
-                    }
-                }
-            } finally {
-                // The release stamps the later of now and the previous time as the new last-update
-                // time, which the next writer reads as the start of its interval.
-                releaseLock(now);
-            }
+            foldTicks(cnt, currentNanos());
         }
     }
 
     public float getRate() {
+        foldIfStale();
+
         float rate;
         long cnt, cntTime;
         // Retries if a writer took the lock after the timestamp was read, so lastTick and rate
@@ -82,6 +66,45 @@
         return Float.isNaN(smoothedRate) ? (Float.isNaN(rate) ? 0.0f : rate) : smoothedRate;
     }
 
+    private void foldIfStale() {
+        // With tickMask 0 every tick recomputes the rate, so there is no coarse step to repair.
+        if (tickMask == 0) return;
+        long cnt = count.get();
+        long now = currentNanos();
+        if (now - readTimestamp() >= getPeriodNanos()) {
+            foldTicks(cnt, now);
+        }
+    }
+
+    // Brings the stored rate, count and time up to the given count and time.
+    private void foldTicks(long cnt, long now) {
+        long time = acquireLock(now);
+        long stamp = time;
+        try {
+            // Skips the update unless time has moved forward, which avoids a zero or negative
+            // divisor. It also skips when another thread has already used a higher count. An equal
+            // count is an interval without ticks, which lowers the rate.
+            if (now > time && cnt >= lastTick) {
+                rate = smooth((float) (cnt - lastTick) / (now - time), now, rate, time);
+                lastTick = cnt;
+                stamp = now;
+
+                // Expected ticks per period. A result of 100 gives highestOneBit = 64 and a
+                // mask of 63. The floor of 1 keeps the mask from going negative.
+                long nextTickPeriod = Math.max(1, (long) (getPeriodNanos() * rate));
+                // use upper 2^n - 1 as a mask for next ticking step
+                long nextTickMask = Long.highestOneBit(nextTickPeriod) - 1;
+                if (nextTickMask != tickMask) {
+                    tickMask = nextTickMask;
+                }
+            }
+        } finally {
+            // The next writer reads the stamp as the start of its interval, so a skipped update
+            // keeps the previous time, the one that belongs to lastTick.
+            releaseLock(stamp);
+        }
+    }
+
     private long acquireLock(long now) {
         long time;
         // Spins while another thread holds the lock bit, then claims the bit by CAS while keeping
@@ -92,11 +115,12 @@
         return time >>> 1;
     }
 
-    private void releaseLock(long now) {
+    // The given time is the one acquireLock returned, or a later one if the state was updated.
+    private void releaseLock(long time) {
         // Only the lock holder writes the stamp while the bit is set, so a failed CAS means that
         // rule was broken.
         long held = stampedTime.get();
-        if ((held & 1) == 0 || !stampedTime.compareAndSet(held, Math.max(held >>> 1, now) << 1)) throw new AssertionError();
+        if ((held & 1) == 0 || !stampedTime.compareAndSet(held, time << 1)) throw new AssertionError();
     }
 
     private long readTimestamp() {
